Action 0 always resets the drawer along with the fragment's rows and animators. It dims the header panel, hides the footer, wallet text, title and label, clears the bottom panel and closes the drawer. A screen that only needs its rows and animators cleared, with the drawer left as the player has it, cannot ask for that.

Let whoever builds the runner choose to spare the drawer during that teardown. Runners built the way they are today must keep doing the full teardown, and the choice must have no effect on the other actions.

Action 0 is described at the top of the class as tearing down an AnimatedFragment's rows, drawer and animators, and it treats the three as one unit. Once the animator list is cleared, the code goes straight on to the drawer with no condition other than null checks on the drawer binding. The only inputs to a runner are the target and the id, so nothing a caller passes can separate the drawer from the rest.

That is a real limit, because the drawer steps change a lot that the player can see. The header panel goes to half alpha, the footer panel and title text become GONE, the wallet text becomes INVISIBLE, the drawer is hidden, the bottom panel is cleared and its label becomes GONE. If a screen only wants to start its rows afresh, it has to accept all of that or repeat the rest of the teardown somewhere else, and a second copy would drift from this one.

I want a boolean, keepDrawer, fixed at construction like the target and the id. It belongs on the runner because invoke takes no arguments: the class is a Function0, so whatever varies has to be stored beforehand. A public final field matches how the other two values are held. The local copy at the top of invoke follows the way actionId and target are already read there.

The other obvious route is a new action id for the teardown without the drawer. I rule it out because the default branch takes every id not listed, so any new number means GameFragment refresh today. Claiming one would change what an existing runner with that number does. It would also need a second case sharing most of case 0. The flag leaves the meaning of every id alone.

The existing two-argument constructor has to stay, with its current meaning. CashoutErrorHandler builds a runner with its fragment and id 3, and that line must compile and still refresh the game. I make the short constructor delegate to the longer one with false, so leaving the flag out means the full teardown. That also keeps the assignments in one place, so the final fields cannot be set differently by the two paths.

For the body, I move the drawer steps into a private static method, resetDrawer, and call it from case 0 only when keepDrawer is false. Returning early from the middle of case 0 would be shorter, but it would hide the option between two long runs of similar null checks, and any step later added at the end would be skipped by accident. With a named method, the case says plainly that the drawer is one optional stage of the teardown.

Inside the method I keep the order and the repeated reads of fragment.drawerBinding. It is tempting to read the field once and wrap everything in a single null check, but that would change behaviour in two ways. hideDrawer is called today even when the binding is null, and it would stop being called. The field is also read again after hideDrawer, which probably matters if hiding the drawer can drop or replace the binding. Neither change is part of this request, so the steps move as they are, and the comment gains a line saying that the field is read afresh.

Take a fragment whose drawer header has alpha 1.0 and whose footer panel is visible. Today, new ActionRunner21(fragment, 0) followed by invoke sets the alpha to 0.5, makes the footer GONE, carries out the remaining drawer steps and returns Unit. With the new code that same construction stores false, enters resetDrawer and ends in the same state. Constructing it with fragment, 0 and true clears the animators, skips the method and returns Unit, so these steps leave the alpha at 1.0 and the footer visible.

For the other ids the flag has nothing to act on. A runner built with a GameFragment, id 3 and true reaches the default branch and calls refreshGame, exactly as it does with false. I considered rejecting true for ids other than 0, but the class does not validate its id or target up front, and a constructor that throws for a harmless value would be out of step with that. Saying in the class comment and beside the field that only action 0 reads it is enough.

One limit deserves care. The flag governs the drawer steps that follow the clearing of the animators, and nothing before them. If the earlier part of the teardown, or the fragment's own reset code, also touches drawer views, those effects would still happen with the drawer spared. It still has to be checked in AnimatedFragment. The animator list is cleared in both modes too, so an animation on the drawer held in that list would not survive. I think that is right, since the request is to keep the drawer and not its running animations.

The class comment has to change along with the code, because a flat statement that case 0 tears down the drawer would no longer always hold. I extend that sentence to cover the spared drawer and to say that the other cases ignore the flag. The remaining text about ids and matching targets is still accurate and stays as it is.

Tests should pin the default first: a two-argument runner with id 0 applies every drawer step, calls hideDrawer once, and still calls it when drawerBinding is null. A second test should build the runner with true and assert that the drawer views keep their alpha and visibility, that hideDrawer is never called, that the animator list ends up empty and that Unit is returned. A last small one can run id 2 with the flag both ways and check that the state is false each time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four actions on the stored target, chosen by actionId, and returns Unit so it can
- * serve as a Kotlin Function0. Case 0 tears down an AnimatedFragment's rows, drawer and animators.
+ * serve as a Kotlin Function0. Case 0 tears down an AnimatedFragment's rows, drawer and animators;
+ * when keepDrawer is set it spares the drawer and tears down the rest. The other cases ignore
+ * keepDrawer.
  * Case 1 dismisses a dialog. Case 2 sets a Compose boolean state to false. Any other id refreshes
  * a GameFragment. Each branch casts the target without checking, so the object passed to the
  * constructor must match the id.
@@ -19,16 +21,26 @@
 public final class ActionRunner21 implements Function0 {
     public final int actionId;
     public final Object target;
+    // Read by action id 0 only. When true, the teardown skips the drawer steps, so the drawer is
+    // neither restyled nor hidden by them.
+    public final boolean keepDrawer;
 
+    // Runs the full teardown for action id 0, drawer included.
     public ActionRunner21(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ActionRunner21(Object obj, int i, boolean keepDrawer) {
         this.actionId = i;
         this.target = obj;
+        this.keepDrawer = keepDrawer;
     }
 
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         Object target = this.target;
+        boolean keepDrawer = this.keepDrawer;
         // A target of the wrong type for its id throws ClassCastException at the cast. Ids above
         // 2, and negative ids, all reach the GameFragment branch.
         switch (actionId) {
@@ -90,32 +102,9 @@
                 } catch (Exception unused) {
                 }
                 animators.clear();
-                MainDrawerBinding drawerBinding = fragment.drawerBinding;
-                // The drawer binding comes from a field rather than getBindings, and each use is
-                // null-checked in the same way.
-                if (drawerBinding != null) {
-                    drawerBinding.sidePanel.headerPanel.setAlpha(0.5f);
-                }
-                MainDrawerBinding drawerBinding2 = fragment.drawerBinding;
-                if (drawerBinding2 != null) {
-                    drawerBinding2.sidePanel.footerPanel.setVisibility(View.GONE);
-                }
-                MainDrawerBinding drawerBinding3 = fragment.drawerBinding;
-                if (drawerBinding3 != null) {
-                    drawerBinding3.walletText.setVisibility(View.INVISIBLE);
-                }
-                MainDrawerBinding drawerBinding4 = fragment.drawerBinding;
-                if (drawerBinding4 != null) {
-                    drawerBinding4.titleText.setVisibility(View.GONE);
-                }
-                fragment.hideDrawer();
-                MainDrawerBinding drawerBinding5 = fragment.drawerBinding;
-                if (drawerBinding5 != null) {
-                    ViewHelper.clearPanel(drawerBinding5.bottomPanel.panel);
-                }
-                MainDrawerBinding drawerBinding6 = fragment.drawerBinding;
-                if (drawerBinding6 != null) {
-                    drawerBinding6.bottomPanel.labelView.setVisibility(View.GONE);
+                // The drawer is the last stage of the teardown and the only optional one.
+                if (!keepDrawer) {
+                    resetDrawer(fragment);
                 }
                 return Unit.INSTANCE;
             }
@@ -130,4 +119,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Restyles the drawer views, hides the drawer and empties its bottom panel. hideDrawer is
+    // called even when the fragment has no drawer binding.
+    private static void resetDrawer(AnimatedFragment fragment) {
+        MainDrawerBinding drawerBinding = fragment.drawerBinding;
+        // The drawer binding comes from a field rather than getBindings. It is re-read and
+        // null-checked before each use, including after hideDrawer.
+        if (drawerBinding != null) {
+            drawerBinding.sidePanel.headerPanel.setAlpha(0.5f);
+        }
+        MainDrawerBinding drawerBinding2 = fragment.drawerBinding;
+        if (drawerBinding2 != null) {
+            drawerBinding2.sidePanel.footerPanel.setVisibility(View.GONE);
+        }
+        MainDrawerBinding drawerBinding3 = fragment.drawerBinding;
+        if (drawerBinding3 != null) {
+            drawerBinding3.walletText.setVisibility(View.INVISIBLE);
+        }
+        MainDrawerBinding drawerBinding4 = fragment.drawerBinding;
+        if (drawerBinding4 != null) {
+            drawerBinding4.titleText.setVisibility(View.GONE);
+        }
+        fragment.hideDrawer();
+        MainDrawerBinding drawerBinding5 = fragment.drawerBinding;
+        if (drawerBinding5 != null) {
+            ViewHelper.clearPanel(drawerBinding5.bottomPanel.panel);
+        }
+        MainDrawerBinding drawerBinding6 = fragment.drawerBinding;
+        if (drawerBinding6 != null) {
+            drawerBinding6.bottomPanel.labelView.setVisibility(View.GONE);
+        }
+    }
 }
